Opening an article from the feed hands the details page a list of article ids that can be wrong in two ways. An article that occurs more than once among the related articles is listed every time, so a reader can meet it again. If the tapped article is not among the related ones, its id is missing from the list although it is the article to show first.

Each article should be offered once, in feed order, in both the ids and the related articles. The tapped article should always be among the ids, placed first when the feed did not include it.

In navigateToArticleDetailsFromFeed, the ids for the details page come from a plain map over relatedArticles, and the related articles themselves come from a second map over the same list. Nothing between the feed's list and AcMainNavigationData checks that list. Whatever repeats or gaps the feed has are passed straight on, while articleId travels separately as initialArticleId.

The first weakness is repetition. A feed page can probably carry the same story in more than one section, for instance a top block and a topic block, and relatedArticles may then hold two entries with one id. The details page very likely treats articlesIds as the sequence a reader moves through, so the same article turns up twice. An id that occurs twice is also a poor key for a position: looking it up can only find one of the two places.

The second weakness is the missing selection. The comment above the mapping says outright that the selected articleId is not added to the list. That is harmless when the tapped article is one of the related ones, but nothing in the signature promises it. When it is not, initialArticleId names an article that articlesIds does not contain, and the receiver has no position to start from. How AcMainNavigationData's consumer reacts still has to be checked; falling back to the first entry would probably open the wrong article. Sending a list that contains the initial id is right whatever it does.

Two inputs make this concrete. With related ids a1, b2, a1 and a tap on b2, today's articlesIds is a1, b2, a1 and there are three AcRelatedArticle entries; afterwards the ids are a1, b2 with two entries. With related ids a1, b2 and a tap on c3, today's articlesIds is a1, b2 while initialArticleId is c3; afterwards the ids are c3, a1, b2, and the related entries remain a1 and b2.

For the repeats I use distinctBy on the id, once, before either list is derived. Calling distinct on the ids alone would be shorter, but it would leave the related articles with their duplicates, and the two lists would then disagree in length and position. Comparing whole FeedRelatedArticle values would also miss the case where one story has a different title or image in two sections. distinctBy keeps the first occurrence and the order of the rest, so a feed without repeats yields the same sequence as now.

For the missing selection I put the tapped id at the front. Appending it would also make the list complete, but the reader would start at the end with nothing following. At the front, the related articles come after the one just opened, which fits how they are offered. When the id is already present I leave it where it is, because moving it would break the feed order. An empty relatedArticles then gives a list with only the tapped id instead of an empty one.

I do not invent an AcRelatedArticle for an absent selection. All I have at that point is its id; there is no title, image, description, date or section to fill in. An entry with made-up blanks could show up as an empty teaser. So relatedArticles may be one shorter than articlesIds in that case, and the KDoc should say so, since someone may otherwise assume the two always match.

The id rule goes into a small private function, swipeableArticleIds, with its reason beside it. The field-by-field conversion moves into a private toAcRelatedArticle extension, so the navigation data reads as two short expressions over the same de-duplicated list and nobody reaches for the raw relatedArticles parameter by accident. The comment inside the current mapping claims that imageUrl and displayDate change names, yet the code assigns imageUrl to imageUrl and displayDate to displayDate. I will not carry that claim along. The comment about the selected id not being added also stops being true, so it goes.

The override's signature stays as it is, and so do the pushIfNotTop call, initialArticleId and the onDismiss callback that pops. The constructor is not involved, so ArcxpFeedFactory, which builds the adapter in createFeedAdapter, is unaffected. No new import is needed, because distinctBy and list concatenation are in the standard library and both article types are already in use here.

A test should capture the ArticleDetails route passed to the navigation manager and look at its navigation data. The cases worth pinning are a repeated id, where the first occurrence survives in both lists; a tapped id in the middle of the list, which keeps its position; a tapped id that is absent, which comes first in the ids without gaining a related entry; and an empty related list, which gives exactly the tapped id. One case with distinct ids should confirm that all six fields still reach AcRelatedArticle.

@@ -136,35 +136,25 @@
 
     /**
      * Navigates to the article details page from the feed.
-     *
-     * @param relatedArticles List of related articles to be displayed
-     * @param articleId The ID of the article to display
+     * Each article is offered once, and the selected article is always among the offered ids.
+     *
+     * @param relatedArticles List of related articles to be displayed; may repeat an article and
+     * may lack the selected one
+     * @param articleId The ID of the article to display first
      */
     override fun navigateToArticleDetailsFromFeed(
         relatedArticles: List<FeedRelatedArticle>,
         articleId: String,
     ) {
-        // Ids keep the order of relatedArticles. The selected articleId is passed separately and
-        // is not added to this list.
-        val articleIds = relatedArticles.map { it.id }
+        // The same article can occur several times in the feed. The first occurrence is kept, and
+        // both lists below are built from this one so that they agree.
+        val uniqueArticles = relatedArticles.distinctBy { it.id }
         navigationManager.pushIfNotTop(
             route = NewsNavigationRoute.ArticleDetails(
                 navigationData = AcMainNavigationData(
                     initialArticleId = articleId,
-                    articlesIds = articleIds,
-                    relatedArticles = relatedArticles
-                        .map {
-                            // Feed fields map onto article fields under different names: imageUrl
-                            // becomes thumbnailUrl and displayDate becomes publishedDate.
-                            AcRelatedArticle(
-                                id = it.id,
-                                imageUrl = it.imageUrl,
-                                title = it.title,
-                                description = it.description,
-                                displayDate = it.displayDate,
-                                section = it.section,
-                            )
-                        },
+                    articlesIds = swipeableArticleIds(uniqueArticles, articleId),
+                    relatedArticles = uniqueArticles.map { it.toAcRelatedArticle() },
                     onDismiss = {
                         navigationManager.pop()
                     },
@@ -241,6 +231,23 @@
     }
 
     /**
+     * Lists the article ids for the details page in feed order.
+     * A selected article that the feed did not include is placed first, so that the details page
+     * can start at it. It has no entry among the related articles, as only its id is known.
+     *
+     * @param articles The related articles, without repeated ids
+     * @param selectedArticleId The ID of the article to display first
+     * @return The ids, always containing [selectedArticleId]
+     */
+    private fun swipeableArticleIds(
+        articles: List<FeedRelatedArticle>,
+        selectedArticleId: String,
+    ): List<String> {
+        val articleIds = articles.map { it.id }
+        return if (selectedArticleId in articleIds) articleIds else listOf(selectedArticleId) + articleIds
+    }
+
+    /**
      * Creates parameters for the [PageFeedViewModel].
      *
      * @return A [ParametersHolder] containing the necessary parameters
@@ -251,4 +258,17 @@
             themeProvider = FeedThemeProvider.create(),
             analyticsContext = analyticsContext,
         )
+
+    /**
+     * Converts a related article of the feed to the model of the article details page.
+     */
+    private fun FeedRelatedArticle.toAcRelatedArticle(): AcRelatedArticle =
+        AcRelatedArticle(
+            id = id,
+            imageUrl = imageUrl,
+            title = title,
+            description = description,
+            displayDate = displayDate,
+            section = section,
+        )
 }
